A right-to-left row always mirrors its children, so there is no way to lay out a row by physical edge. A control that must stay on the left in every language cannot say so. Neither can a strip whose order must not flip, such as media controls or a number pad row. Every arrangement, including centre and the spacing ones, follows reading direction.

Rows need a set of arrangements that keep physical left-to-right placement whatever the layout direction. That means left, right, centre, between, around, evenly and fixed-gap spacing. Existing arrangements must behave exactly as they do now.

Today `arrange` computes every main-axis position in left-to-right terms. Then, as its last step, it flips them when the call is for a row and the direction is `LayoutDirection.Rtl`. The flip is unconditional. Each value is replaced by `totalSize - positions[i] - sizes[i]`, so the arrangement has no say in whether it is mirrored. That suits "start" and "end", which are meant as reading directions, but it leaves no way to ask for the physical left or right. The class comment says outright that start stays the reading start, and there is no counterpart for callers who want the opposite.

The mirroring does more than swap edges. It also reverses the visual order of the children for the spread-out kinds. Take a row 100 pixels wide with children of 20 and 30 and `SPACE_BETWEEN`. The layout pass gives a gap of 50 and positions 0 and 70. In a right-to-left row the flip turns those into 80 and 0, so the first child ends up on the right. With `START` in the same row the positions 0 and 20 become 80 and 50. A caller who wants the first child at the left edge in every locale has nothing to pass.

The flip even shows at the pixel level for `CENTER`. With a width of 105 and the same two children, the free space is 55. `Math.round(27.5)` gives a start of 28, so the positions are 28 and 48, with 28 pixels on the left and 27 on the right. After mirroring they become 57 and 27, and the spare pixel moves to the right side. An arrangement that ignores direction keeps 28 and 48.

What I want is a flag on the arrangement itself that says "do not mirror". I also want a set of ready-made values that carry it. Compose-style code already expresses alignment by picking a constant from a namespace, so I add a nested `Absolute` class next to the existing constants. It holds `LEFT`, `RIGHT`, `CENTER`, `SPACE_BETWEEN`, `SPACE_AROUND` and `SPACE_EVENLY`, plus two `spacedBy` factories. Each one is built with the same kind, spacing and bias as its relative twin, with the new flag set. The layout maths in `arrange` stays untouched. The only change there is the mirroring condition, which also requires `!absolute`. That keeps the feature small and makes an absolute arrangement match its relative twin exactly in left-to-right rows.

I considered the other route the code suggests. I could add new `KIND_` values such as `KIND_LEFT` and `KIND_RIGHT` and new switch branches. That would duplicate every spread-out kind in absolute form, doubling the switch for no gain. It would also mix two independent ideas, how to spread and whether to mirror, into one number. A separate boolean keeps them independent. A `spacedBy` with a centre bias can be absolute just as easily as `SPACE_EVENLY`.

Another option is to leave `Arrangement` alone and have callers pass `LayoutDirection.Ltr` into the row's measure. That would also flip any direction-aware content inside the row, such as text and nested rows, which is not what is asked. The layout direction of the row would no longer be the truth. The decision belongs on the arrangement.

The constructor is public, and at least one caller builds a spaced arrangement directly with `new Arrangement(Arrangement.KIND_SPACED, 8.0f, -1.0f)`. So the three-argument constructor stays, and it delegates to a new four-argument one with `absolute` set to false. Every existing constant and factory goes through the three-argument path. `START`, `END`, `CENTER`, the space kinds and all three relative `spacedBy` overloads keep mirroring exactly as before. The public final fields `kind`, `spacing` and `bias` are unchanged. The new field sits beside them, public and final in the same style, so a measure policy can read it if it ever needs to.

Arrangements are compared with `equals` and probably used as keys when a measure policy is remembered. `Absolute.LEFT` and `START` have identical kind, spacing and bias. If `equals` ignored the flag, a remembered policy built for one could be reused for the other, and the row would silently keep the wrong mirroring. So `equals` must compare `absolute` too, and `hashCode` must respect it. I fold the flag into the hash only when it is set. Every existing arrangement then keeps the hash it has today, and the two lookalikes still hash apart. `toString` likewise appends ", absolute=true" only for absolute values, so the current text for every existing arrangement is unchanged.

The meaning of `bias` needs one sentence of care. For relative arrangements, -1 is the start because the value is applied before mirroring. For absolute ones, the same -1 is the left edge, since no mirror follows. `Absolute.spacedBy(float, HorizontalAlignment)` therefore reads the alignment's bias physically. An alignment with bias -1 packs the group to the left in a right-to-left row as well. I write that into the field comment and the factory's doc, so nobody assumes the alignment is re-interpreted for direction. I give no vertical-alignment overload to `Absolute`. Columns never mirror, so an absolute column arrangement would mean exactly what the existing ones mean.

Edge cases follow from the unchanged layout pass. With no children the loop does nothing, and the flag only matters if there are positions. For a column, `horizontal` is false, and the second `arrange` overload passes `LayoutDirection.Ltr` anyway, so absolute and relative values behave identically there. An overflowing `spacedBy` still clamps its start to 0 before the flag is consulted. An absolute one therefore overflows off the right edge, while a relative one in a right-to-left row overflows off the left, which is the natural physical reading. `END` with children wider than the row still gets a negative start. The absolute `RIGHT` behaves the same, only without the flip.

The class comment and the comment on the vertical `arrange` overload's partner both state that a right-to-left row mirrors the result. Both need the qualifier that absolute arrangements do not. Otherwise the docs would contradict the new constants. Nothing else in the file changes. `getSpacing` still returns the gap for `KIND_SPACED` regardless of the flag. That is right because the gap does not depend on direction.

Tests should pin down several things. For width 100 and sizes 20 and 30 in a right-to-left row, `Absolute.SPACE_BETWEEN` gives 0 and 70 while `SPACE_BETWEEN` gives 80 and 0. `Absolute.LEFT` gives 0 and 20 against 80 and 50 for `START`. `Absolute.RIGHT` gives 50 and 70. In a left-to-right row every absolute value matches its relative twin. For width 105, `Absolute.CENTER` keeps 28 and 48. A test should also check that `Absolute.LEFT` and `START` are not equal, and that `START.hashCode()` and `START.toString()` are unchanged. A column arranged with any absolute value should match the relative result.

@@ -4,7 +4,8 @@
  * How a row or column spreads its children along its main axis: packed at the start (top), at the
  * end (bottom), in the centre, with the free space between or around them, or a fixed gap apart
  * (spacedBy, then placed at the start, centre or end by an alignment). In a right-to-left row the
- * positions are mirrored, so "start" stays the reading start.
+ * positions are mirrored, so "start" stays the reading start. The arrangements in Absolute are
+ * never mirrored: they keep the physical left-to-right placement whatever the layout direction.
  */
 public final class Arrangement {
     public static final int KIND_START = 0;
@@ -27,13 +28,23 @@
     public final int kind;
     /** The gap between children in dp (spacedBy only). */
     public final float spacing;
-    /** Where spacedBy puts the packed children when there is room left: -1 start, 0 centre, 1 end. */
+    /**
+     * Where spacedBy puts the packed children when there is room left: -1 start, 0 centre, 1 end
+     * (for an absolute arrangement -1 left, 0 centre, 1 right).
+     */
     public final float bias;
+    /** Whether the positions keep their physical order in a right-to-left row instead of mirroring. */
+    public final boolean absolute;
 
     public Arrangement(int kind, float spacing, float bias) {
+        this(kind, spacing, bias, false);
+    }
+
+    public Arrangement(int kind, float spacing, float bias, boolean absolute) {
         this.kind = kind;
         this.spacing = spacing;
         this.bias = bias;
+        this.absolute = absolute;
     }
 
     /** Children spacing dp apart, packed at the start. */
@@ -51,6 +62,36 @@
         return new Arrangement(KIND_SPACED, spacing, alignment.bias);
     }
 
+    /**
+     * Arrangements for rows that keep their physical placement whatever the layout direction: LEFT
+     * packs the children against the left edge even in a right-to-left row, and the first child of
+     * SPACE_BETWEEN stays on the left. In a column they act like their relative counterparts.
+     */
+    public static final class Absolute {
+        public static final Arrangement LEFT = new Arrangement(KIND_START, 0.0f, -1.0f, true);
+        public static final Arrangement RIGHT = new Arrangement(KIND_END, 0.0f, 1.0f, true);
+        public static final Arrangement CENTER = new Arrangement(KIND_CENTER, 0.0f, 0.0f, true);
+        public static final Arrangement SPACE_BETWEEN = new Arrangement(KIND_SPACE_BETWEEN, 0.0f, 0.0f, true);
+        public static final Arrangement SPACE_AROUND = new Arrangement(KIND_SPACE_AROUND, 0.0f, 0.0f, true);
+        public static final Arrangement SPACE_EVENLY = new Arrangement(KIND_SPACE_EVENLY, 0.0f, 0.0f, true);
+
+        private Absolute() {
+        }
+
+        /** Children spacing dp apart, packed against the left edge. */
+        public static Arrangement spacedBy(float spacing) {
+            return new Arrangement(KIND_SPACED, spacing, -1.0f, true);
+        }
+
+        /**
+         * Children spacing dp apart, the packed group placed by the alignment's bias read physically:
+         * -1 left, 0 centre, 1 right, in either layout direction.
+         */
+        public static Arrangement spacedBy(float spacing, HorizontalAlignment alignment) {
+            return new Arrangement(KIND_SPACED, spacing, alignment.bias, true);
+        }
+    }
+
     /** The gap the measure policy keeps between children, in dp. */
     public float getSpacing() {
         return kind == KIND_SPACED ? spacing : 0.0f;
@@ -58,7 +99,8 @@
 
     /**
      * Writes into positions the main-axis offset of each child (sizes in pixels) inside totalSize.
-     * horizontal with a right-to-left direction mirrors the result.
+     * horizontal with a right-to-left direction mirrors the result, unless this arrangement is
+     * absolute.
      */
     public void arrange(ScopeBase density, int totalSize, int[] sizes, LayoutDirection layoutDirection,
             boolean horizontal, int[] positions) {
@@ -101,7 +143,7 @@
                 place(sizes, 0, 0.0f, positions);
                 break;
         }
-        if (horizontal && layoutDirection == LayoutDirection.Rtl) {
+        if (horizontal && layoutDirection == LayoutDirection.Rtl && !absolute) {
             for (int i = 0; i < count; i++) {
                 positions[i] = totalSize - positions[i] - sizes[i];
             }
@@ -131,16 +173,18 @@
             return false;
         }
         Arrangement that = (Arrangement) other;
-        return that.kind == kind && that.spacing == spacing && that.bias == bias;
+        return that.kind == kind && that.spacing == spacing && that.bias == bias
+                && that.absolute == absolute;
     }
 
     @Override
     public int hashCode() {
-        return (kind * 31 + Float.hashCode(spacing)) * 31 + Float.hashCode(bias);
+        int result = (kind * 31 + Float.hashCode(spacing)) * 31 + Float.hashCode(bias);
+        return absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "Arrangement(kind=" + kind + ", spacing=" + spacing + ")";
+        return "Arrangement(kind=" + kind + ", spacing=" + spacing + (absolute ? ", absolute=true" : "") + ")";
     }
 }
